The static `isInContext` check in the JavaScript expression template context is harder to follow than it should be. It pulls the reference out of the leaf's parent in one place and tests it for null in two. It computes the grandparent before it knows whether it needs it. `checkGrandParent` spreads one yes/no decision over several early returns. The logic should read as "find the bare reference, then screen its parent", with the same decisions as today. Every element that is accepted or rejected now must still be accepted or rejected, including shorthand properties, expression statements and qualified names.

Today the static `isInContext(PsiElement)` first asks `JavaScriptCodeContextType.areJavaScriptTemplatesApplicable(at)`. It then takes `at.getParent()` and casts it to `JSReferenceExpression` when it matches, or uses null when it does not. Two separate ifs test that nullable variable. The first rejects a non-null reference in a strict type context. The second rejects a null reference or one with a qualifier. The method then reads `parent.getParent()` into `grandParent` and asks `JSStatementContextType.isSeparatedMinusName(parent, ...)`. Only if that fails does it use `grandParent`.

The weakness is that one idea, "the leaf must belong to a bare, non-type reference", is spread over a ternary, two conditionals and a comment that has to explain the order of the checks. The null test appears twice, once as `jsReferenceExpression != null` and once as `jsReferenceExpression == null`. The grandparent is fetched early even on the path where it is never used. A reader has to track three locals, `parent`, `jsReferenceExpression` and `grandParent`, two of which are really two views of the same element.

I want to pull the reference lookup into a small private helper that returns the bare reference or null. That puts the instanceof test, the strict type check and the qualifier check together, in the same order as now. `isInContext` then gets one reference, returns false when it is null, and finishes with a single boolean expression. That expression calls `isSeparatedMinusName` on the reference and otherwise passes the reference's parent to `checkGrandParent`. The `||` keeps today's short-circuit: when `isSeparatedMinusName` accepts, `checkGrandParent` is never called on the direct grandparent, which is what the existing comment promises. Because `parent` was declared as a `PsiElement` and the helper hands back the same object typed as `JSReferenceExpression`, the call to `isSeparatedMinusName` still compiles against whatever parameter type it declares. The helper can take a `@NotNull` argument, because the present code already calls `at.getParent()` right after the applicability check. That check is probably what guarantees a non-null leaf.

I could merge everything into one long boolean return in `isInContext`. But the order of checks matters: the strict type test comes before the qualifier test. A named helper with a short comment states that order more clearly than a chain of `&&`. It also keeps the public static signature unchanged. Subclasses such as `JSExpressionContextType` and any other callers of the static method see nothing new.

`checkGrandParent` now returns false for a shorthand `ES6Property`, false for a `JSExpressionStatement`, and true otherwise. I plan to write it as one expression: not a shorthand property, and not an expression statement. I deliberately keep both conditions, not an if/else on `ES6Property`, so that even an element implementing both interfaces gives the same answer as today. The Javadoc already describes exactly this rule, so it stays. It is public and used as a method reference, so its name and signature stay as they are.

Two examples show the result stays the same. For the leaf `foo` in `bar(foo)`, the parent is an unqualified reference that is probably not in a strict type context. If `isSeparatedMinusName` declines, the grandparent is probably an argument list. `checkGrandParent` then returns true, and the method returns true under both the old and new code. For the leaf `b` in `a.b`, the reference has qualifier `a`. The old code returns false at the second if, and the new helper returns null, so the method returns false. A bare `foo;` gives a `JSExpressionStatement` grandparent. Both versions reject it unless `isSeparatedMinusName` accepts first.

Edge cases are the leaf whose parent is not a reference at all, such as a keyword or punctuation, and a reference in a strict type context. The first makes the helper return null immediately. The second returns null before the qualifier is read, as the old first if did. The file header comment still describes the flow correctly. The inline comment about strict type contexts moves into the helper, and the comment about the grandparent is reworded so it points at the reference's parent.

A test should pin these cases down: a bare reference in argument position accepted, a qualified reference rejected, a reference in a type position rejected, `{ foo }` rejected, and a lone `foo;` statement rejected. With those in place, the refactor can be checked to change no decisions.

@@ -40,22 +40,27 @@
     if (!JavaScriptCodeContextType.areJavaScriptTemplatesApplicable(at)) {
       return false;
     }
+    JSReferenceExpression reference = findBareReference(at);
+    if (reference == null) return false;
+
+    // When this accepts, the reference's own parent (the grandparent of at) is not examined at all.
+    return JSStatementContextType.isSeparatedMinusName(reference, JSExpressionContextTypeBase::checkGrandParent) ||
+           checkGrandParent(reference.getParent());
+  }
+
+  /**
+   * Returns the reference expression that {@code at} belongs to, or null when there is none, when it
+   * sits in a strict type context, or when it is qualified as in a.b.
+   */
+  @Nullable
+  private static JSReferenceExpression findBareReference(@NotNull PsiElement at) {
     PsiElement parent = at.getParent();
-    JSReferenceExpression jsReferenceExpression = parent instanceof JSReferenceExpression ? (JSReferenceExpression)parent : null;
+    if (!(parent instanceof JSReferenceExpression)) return null;
 
-    // Strict type contexts are rejected before the qualifier test. Qualified names such as a.b
-    // fail next, so only a bare name reaches the grandparent checks.
-    if (jsReferenceExpression != null && JSResolveUtil.isExprInStrictTypeContext(jsReferenceExpression)) {
-      return false;
-    }
-    if (jsReferenceExpression == null || jsReferenceExpression.getQualifier() != null) return false;
-
-    PsiElement grandParent = parent.getParent();
-
-    // When this accepts, the direct grandparent is not examined at all.
-    if (JSStatementContextType.isSeparatedMinusName(parent, JSExpressionContextTypeBase::checkGrandParent)) return true;
-
-    return checkGrandParent(grandParent);
+    JSReferenceExpression reference = (JSReferenceExpression)parent;
+    // Strict type contexts are rejected before the qualifier is looked at.
+    if (JSResolveUtil.isExprInStrictTypeContext(reference)) return null;
+    return reference.getQualifier() == null ? reference : null;
   }
 
   /**
@@ -63,10 +68,7 @@
    * statement made of the bare name alone.
    */
   public static boolean checkGrandParent(@NotNull PsiElement grandParent) {
-    if (grandParent instanceof ES6Property && ((ES6Property)grandParent).isShorthanded()) return false;
-
-    if (grandParent instanceof JSExpressionStatement) return false;
-
-    return true;
+    boolean shorthandProperty = grandParent instanceof ES6Property && ((ES6Property)grandParent).isShorthanded();
+    return !shorthandProperty && !(grandParent instanceof JSExpressionStatement);
   }
 }
